When the change-password form is rejected, the screen only shows a short toast. The user is not told which of the three fields caused it. "Password cannot be empty" and "must be at least six characters" apply to any of the three fields. After the server answers that the old password is wrong, the wrong old password is still in its field.

The rejected field should be flagged with the same message and take focus. After a wrong old password, that field should also be emptied and focused. The existing toasts, check order and request must stay as they are.

Today the click handler reads the three EditText values into jiu, xin and xin1 and runs a chain of checks. It first tests whether any of them is empty, then whether xin1 equals xin, then whether any length is 5 or less. Each failure calls showToast with a fixed message and nothing else. On a server reply, RetCode "201" also only toasts "旧密码错误". The form keeps whatever was typed and the cursor stays where it was. The cause is simple: the combined conditions throw away which field failed. Only the toast text reaches the user, and for the empty and length rules that text is the same for all three fields.

The wanted feature is to point at the field. I will give the failing EditText the same message through setError, request focus on it and put the cursor at its end. I will gather this in one small private helper that still calls showToast first. That keeps every existing toast text and its false flag exactly as it is, and adds the field marking on top.

To know which field to mark, the empty test has to become three branches in the same order: jiupwd, newpwd, newpwd2. They still come before the mismatch test, so the first reported problem and its text do not change. A mismatch marks newpwd2, because that is the field meant to repeat the first entry. The length rule splits into an old-password branch that marks jiupwd and a new-password branch that marks newpwd. By the time that branch runs, xin1 already equals xin, so the xin1 length test is redundant. I keep it in the condition anyway so the accepted and rejected inputs are exactly the same as now. Only the text of the explanatory comment above the chain needs to change, to say that the field is focused.

There is another option: drop the toasts and use only setError. That would change what users already see and what the messages look like, so I keep both. I also considered marking every failing field at once. But the chain deliberately reports only the first problem, and focus can only sit in one place, so marking one field matches the current behaviour best.

Marks from an earlier attempt must not linger. Suppose a mismatch marked newpwd2 and the user then fixes newpwd instead. The old mark on newpwd2 would stay. So the handler clears the error on all three fields before running the checks. After that, only the field behind the current problem carries a mark.

For the server side, the "201" branch keeps its toast through the same helper. Before that it empties jiupwd with setText(""), because the content is known to be wrong. The mark and focus are applied after the clearing, so the empty field ends up focused and flagged. The "200" branch and onError stay as they are; a successful change leaves this screen anyway. Callbacks already call showToast and dialog.dismiss, so they probably run on the main thread, which touching the views needs. I should confirm that in HttpService.

Two examples. Old password "abc" with "1234567" typed twice: today the user gets "密码必须大于或等于六位" and no hint of which field. With the new lines the same toast appears, jiupwd shows that message as its error, and focus moves there with the cursor after "abc". Old password empty with "123456" twice: today the toast is "密码不能为空". Now the same toast appears and jiupwd is flagged and focused, not one of the new-password fields. A "201" reply now leaves jiupwd empty, focused and marked "旧密码错误".

A test should check three things. Each rule marks the expected field: jiupwd for an empty or short old password, newpwd for an empty or short new one, and newpwd2 for an empty confirmation or a mismatch. A second press clears marks left by the first. Inputs that passed before still reach updatePwd with the same arguments, and inputs that failed before still fail with the same toast. The file's top comment should also mention that a rejected entry is flagged and focused, so it still describes the screen.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password: it checks the old password and two entries of the new
  * one, then sends both as MD5 hashes with the user id in one GET request. RetCode "201" means the
  * old password was wrong; "200" clears the stored password, logs the user out and sends them to
- * the login screen.
+ * the login screen. A rejected entry is flagged with the message and focused, and a wrong old
+ * password is cleared from its field.
  */
 package com.ixvoro.nine.ui;
 
@@ -52,15 +53,26 @@
 				String jiu = jiupwd.getText().toString();
 				String xin = newpwd.getText().toString();
 				String xin1 = newpwd2.getText().toString();
-				// Checks run in order, so only the first problem is reported; passwords are not
-				// trimmed, and each must be at least six characters, so a length of 5 or less is
-				// rejected.
-				if ("".equals(jiu) || "".equals(xin) || "".equals(xin1)) {
-					showToast("密码不能为空", false);
+				// Marks from an earlier attempt are cleared so only the field behind the current
+				// problem stays flagged.
+				jiupwd.setError(null);
+				newpwd.setError(null);
+				newpwd2.setError(null);
+				// Checks run in order, so only the first problem is reported and its field is
+				// focused; passwords are not trimmed, and each must be at least six characters, so
+				// a length of 5 or less is rejected.
+				if ("".equals(jiu)) {
+					markField(jiupwd, "密码不能为空");
+				} else if ("".equals(xin)) {
+					markField(newpwd, "密码不能为空");
+				} else if ("".equals(xin1)) {
+					markField(newpwd2, "密码不能为空");
 				} else if (!xin1.equals(xin)) {
-					showToast("两次密码输入的不一致", false);
-				} else if (jiu.length() <= 5 || xin.length() <= 5 || xin1.length() <= 5) {
-					showToast("密码必须大于或等于六位", false);
+					markField(newpwd2, "两次密码输入的不一致");
+				} else if (jiu.length() <= 5) {
+					markField(jiupwd, "密码必须大于或等于六位");
+				} else if (xin.length() <= 5 || xin1.length() <= 5) {
+					markField(newpwd, "密码必须大于或等于六位");
 				} else {
 					// Without a logged-in user there is no id to send, so the request is skipped.
 					User user = User.getInstance("");
@@ -96,7 +108,10 @@
 					// Any RetCode other than "201" and "200" only closes the dialog, with no
 					// message.
 					if (json.getRetCode().equals("201")) {
-						showToast("旧密码错误", false);
+						// The old password is what the server rejected, so it is emptied before its
+						// field is flagged and focused for another try.
+						jiupwd.setText("");
+						markField(jiupwd, "旧密码错误");
 					} else if (json.getRetCode().equals("200")) {
 						showToast("修改成功", false);
 						// After a change the saved password no longer works, so it is erased and
@@ -115,6 +130,15 @@
 			});
 	}
 
+	private void markField(EditText field, String message) {
+		// The toast stays as before; the field also carries the message and takes focus so the
+		// user lands where the correction is needed.
+		showToast(message, false);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	private void login() {
 		// Opens login aimed at the UserInfo menu, reports RESULT_OK to the caller and closes this
 		// screen.
